The database helper can read favourite channels but cannot write them. Any screen that wants to mark or unmark a favourite has to assemble its own SQL against favorite_channel. The table has no uniqueness rule, so marking the same channel twice leaves duplicate rows. A renamed device loses its favourites, because they are keyed by the device name. The helper should be able to add, rename, remove, check, clear and replace a device's favourite channels without creating duplicates, and carry favourites over when a device changes name. Multi-row changes must apply completely or not at all.

Today the helper creates favorite_channel with an autoincrement id, a devicename text column, an integer channel and a chname. Besides onCreate, the only method that touches it is loadFavoriteChannels. That method runs one query per device, selecting channel and chname where devicename matches, ordered by channel, and builds a ChildInfo for each row. Nothing in the helper inserts or deletes favourites. The activity that picks playback channels calls getSqlDB().execSQL directly, so it probably writes favourites with hand-written SQL. The only other bulk removal is AppUtil.clearDb, which empties the whole table.

The schema leaves correctness to the writers. onCreate gives dvr_usr a unique devicename, and setDevicePush relies on that. favorite_channel has no unique pair of devicename and channel, so a plain insert of an already-favourite channel makes a second row. loadFavoriteChannels would then return that channel twice.

I don't want to fix this in the schema. Adding a unique index means raising the version from 1 and writing an onUpgrade that first removes existing duplicates. That changes the stored database for every installed copy, which is more than this feature needs. Instead the write methods will keep the table free of duplicates themselves. The onCreate comment will say so, so the next reader does not assume a constraint.

For marking a favourite I use update-then-insert inside one transaction. addFavoriteChannel(deviceName, channel, chName) first updates chname on the row matching devicename and channel. Only when no row was updated does it add devicename and channel to the same ContentValues and insert. It returns true only when a new row was stored. Calling it a second time for the same channel therefore renames the favourite instead of duplicating it. The caller can still tell a new favourite from an existing one.

Here is an example. addFavoriteChannel("Home", 3, "Door") on an empty table inserts one row and returns true. A second call, addFavoriteChannel("Home", 3, "Gate"), updates that row to chname "Gate" and returns false, leaving one row. Under the present code, the equivalent two raw inserts leave two rows. loadFavoriteChannels then returns "Door" and "Gate" both as channel 3.

isFavoriteChannel checks a single channel with a "limit 1" select and reports whether moveToFirst succeeded. The cursor is closed before returning, as the file's header promises for every cursor. The channel is bound as a string, the same way deleteAlarmInfoList already binds alarmtime. Because the channel column has integer affinity, SQLite converts the bound "3" to 3 before comparing, so the lookup matches.

Removal comes in two sizes. removeFavoriteChannel deletes rows for one device and channel. clearFavoriteChannels deletes all of a device's favourites, which is what a screen needs when a device is removed. Both return the row count from delete. If duplicate rows already exist from older raw inserts, removeFavoriteChannel removes them all in one go. I think that is the right behaviour, because a channel is either a favourite or not.

The channel-selection screen probably edits the whole favourite set at once, so replaceFavoriteChannels(deviceName, channels, chNames) deletes the device's rows and inserts the new ones. All of this runs in one transaction. Channel numbers and names are matched by index. A missing name, from a null or shorter names array, stores null, the same way loadFavoriteChannels already tolerates a null chname. A null channels array simply clears the device.

A repeated channel in the input is skipped using a HashSet of channels already written. That needs imports for HashSet and Set, both from the standard library. For example, replaceFavoriteChannels("Home", {1, 1, 4}, {"A", "B"}) stores channel 1 named "A" and channel 4 with a null name. The second 1 and its name "B" are dropped.

I use insertOrThrow rather than insert inside this transaction. A failed insert then throws, setTransactionSuccessful is never reached, and endTransaction rolls back, so the old favourites stay. With plain insert a failure would only return -1, and the delete would be committed with a partial set. That would contradict the promise in the method's comment. The exception still reaches the caller, which is acceptable for a write that could not be completed.

Renaming is the last gap. Because favourites are keyed by devicename, a device that gets a new name keeps its favourite rows under the old name. They are never loaded again, since loadFavoriteChannels queries by the current name. renameFavoriteChannels(oldName, newName) sits next to setDevicePush, with the other per-device writes. Inside a transaction it first deletes rows under newName whose channel also exists under oldName. It then updates devicename from oldName to newName. The moved favourite wins over a stale one with the same channel, and no duplicates appear.

One edge case matters here. If oldName equals newName, that delete would remove every favourite of the device, because each channel trivially exists under the old name. The method returns early in that case. A null oldName falls through, and binding it fails as the other methods here already do with null names. I am not adding null guards beyond what the surrounding methods do.

The existing methods keep their behaviour. loadFavoriteChannels, the alarm methods, setDevicePush and destroy keep their bodies; only loadFavoriteChannels' doc comment gains a mention of the writers. Every line that uses the helper compiles as before. No overload of loadFavoriteChannels is added, so a literal null argument is not made ambiguous. The file header currently says each method runs one query or change per call or per device. That stops being true for the favourite writes that run several statements, so the header and the class comment will name the transactional writes.

A test should pin down several behaviours. Adding a favourite twice keeps one row, returns true then false, and shows the second name. removeFavoriteChannel and clearFavoriteChannels return the counts they removed. Replacing with a repeated channel stores it once. Renaming to a name that already holds the same channel leaves one row with the moved name. Renaming a device to its own name leaves its favourites untouched. A forced failure during replace, for instance a closed database path, should leave the previous favourites in place.

@@ -2,7 +2,9 @@
  * Opens one SQLite database, shared through getInstance, and creates three tables when the file is
  * first made: devices in dvr_usr, alarms in alarm_info and favourite channels in favorite_channel.
  * Each method gets the database through getSqlDB and runs one query or change per call or per
- * device. Every cursor opened is closed before the method returns. destroy closes the database and
+ * device, except the favourite-channel writes that touch several rows, which run inside one
+ * transaction so they apply completely or not at all. Every cursor opened is closed before the
+ * method returns. destroy closes the database and
  * drops the shared instance, so a later getInstance builds a fresh helper.
  */
 package com.dallatia.rxcam.db;
@@ -17,11 +19,14 @@
 import com.dallatia.rxcam.viewdata.ChildInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database: the devices (dvr_usr), the stored alarms (alarm_info) and the favourite
- * channels (favorite_channel).
+ * channels (favorite_channel). Favourite channels can be added, renamed, checked, removed, replaced
+ * as a set and carried over to a device's new name.
  */
 public class DBhelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "eyehome.db";
@@ -53,6 +58,8 @@
 		db.execSQL("create table alarm_info (id integer primary key autoincrement, devicename text, title text, "
 				+ "channel text, msg text, alarmtime integer, alarmtype integer, sel integer, pushtype integer, "
 				+ "hddsn text, hddmodel text, pushid text, nowtime integer, event_time text)");
+		// Nothing in the schema keeps a device's channel unique; the favourite writes below never
+		// store the same devicename and channel twice.
 		db.execSQL("create table favorite_channel (id integer primary key autoincrement, devicename text, "
 				+ "channel integer, chname text)");
 	}
@@ -67,7 +74,7 @@
 		return getWritableDatabase();
 	}
 
-	/** The favourite channels of the given devices. */
+	/** The favourite channels of the given devices, as stored by the favourite writes below. */
 	public List<ChildInfo> loadFavoriteChannels(EyeHomeDevice[] devices) {
 		List<ChildInfo> list = new ArrayList<ChildInfo>();
 		// A null array gives an empty list.
@@ -88,6 +95,80 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/** Whether the channel of the named device is a favourite. */
+	public boolean isFavoriteChannel(String deviceName, int channel) {
+		Cursor c = getSqlDB().rawQuery("select id from favorite_channel where devicename=? and channel=? limit 1",
+				new String[] { deviceName, String.valueOf(channel) });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Marks a channel of the named device as a favourite, or renames it when it already is one.
+	 * Returns true only when a new row is stored.
+	 */
+	public boolean addFavoriteChannel(String deviceName, int channel, String chName) {
+		SQLiteDatabase db = getSqlDB();
+		ContentValues values = new ContentValues();
+		values.put("chname", chName);
+		db.beginTransaction();
+		try {
+			int updated = db.update("favorite_channel", values, "devicename=? and channel=?",
+					new String[] { deviceName, String.valueOf(channel) });
+			boolean inserted = false;
+			if (updated == 0) {
+				values.put("devicename", deviceName);
+				values.put("channel", channel);
+				inserted = db.insert("favorite_channel", null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Removes a channel of the named device from the favourites; returns the rows removed. */
+	public int removeFavoriteChannel(String deviceName, int channel) {
+		return getSqlDB().delete("favorite_channel", "devicename=? and channel=?",
+				new String[] { deviceName, String.valueOf(channel) });
+	}
+
+	/** Removes every favourite channel of the named device; returns the rows removed. */
+	public int clearFavoriteChannels(String deviceName) {
+		return getSqlDB().delete("favorite_channel", "devicename=?", new String[] { deviceName });
+	}
+
+	/**
+	 * Replaces the favourites of the named device with the given channels, names matched by index.
+	 * A missing name is stored as null and a repeated channel is stored once. Either every row is
+	 * written or the old favourites stay.
+	 */
+	public void replaceFavoriteChannels(String deviceName, int[] channels, String[] chNames) {
+		SQLiteDatabase db = getSqlDB();
+		db.beginTransaction();
+		try {
+			db.delete("favorite_channel", "devicename=?", new String[] { deviceName });
+			if (channels != null) {
+				Set<Integer> seen = new HashSet<Integer>();
+				for (int i = 0; i < channels.length; i++) {
+					if (!seen.add(channels[i])) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put("devicename", deviceName);
+					values.put("channel", channels[i]);
+					values.put("chname", chNames != null && i < chNames.length ? chNames[i] : null);
+					db.insertOrThrow("favorite_channel", null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The stored alarms, newest first, at most 300. */
@@ -144,6 +225,27 @@
 		getSqlDB().execSQL("update dvr_usr set usepush=? where devicename=?", new Object[] { on ? 1 : 0, deviceName });
 	}
 
+	/** Moves the favourite channels of a device to its new name, so a renamed device keeps them. */
+	public void renameFavoriteChannels(String oldName, String newName) {
+		// Renaming to the same name would make the delete below remove every favourite.
+		if (oldName != null && oldName.equals(newName)) {
+			return;
+		}
+		SQLiteDatabase db = getSqlDB();
+		db.beginTransaction();
+		try {
+			// A channel already kept under the new name gives way to the one being moved.
+			db.execSQL("delete from favorite_channel where devicename=? and channel in "
+					+ "(select channel from favorite_channel where devicename=?)", new Object[] { newName, oldName });
+			ContentValues values = new ContentValues();
+			values.put("devicename", newName);
+			db.update("favorite_channel", values, "devicename=?", new String[] { oldName });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Closes the database; the next getInstance opens it again. */
 	public void destroy() {
 		// Locks on the class, the same lock getInstance holds, so no caller can receive this
